Editing MutablePreferences is awkward. The only way to change it is one key at a time through setPreference, and removing a key means passing null as the value. There is no way to check whether a key is present or to read all entries without reaching into the public map. Copying entries in from another instance or clearing everything needs a hand-written loop. Nothing on the class can set the flag that ensureMutable checks, so an instance cannot be locked once it is handed back. I want contains, read-only map access, explicit removal, bulk copy, clear and a freeze, all obeying the same write guard.

Today the class stores values in the `preferences` map and guards writes with `ensureMutable`. That method throws an IllegalStateException with the text "Do mutate preferences once returned to DataStore." whenever the AtomicBoolean holds true. Only one public operation changes anything: `setPreference`. It runs the guard and then does one of three things. A null value removes the key. A Set is copied through `CollectionsKt.toSet` and wrapped with `Collections.unmodifiableSet`. Any other value is put as given. For reading there is only `getPreference`, and it cannot tell an absent key apart from a key mapped to null.

That leaves some gaps. Removal is only reachable by passing null as a value, which reads poorly at call sites. The null branch also calls `ensureMutable` a second time, right after the call at the top of the method. There is no presence check and no read-only way to look at all entries. A caller that wants them has to use the public `preferences` field, and then nothing stops it writing around the guard. Copying one instance into another, or resetting one, needs a manual loop. Such a loop is easy to write against the raw map, and then it skips the Set copying. Lastly, the flag is only ever set in the constructor. Once an object exists, no code in this class can switch it on, so "once returned to DataStore" cannot actually be enforced later.

My plan is to add a small editing API around the existing rules rather than beside them. `contains` answers with `preferences.containsKey`. `asMap` returns `Collections.unmodifiableMap(preferences)`. That is a live read-only view: it follows later writes made through this object but cannot make writes itself. I prefer a view to a copied map. Taking a snapshot would cost a full copy on every call, and callers who need one can copy the view themselves. Set values inside it are already unmodifiable, because `setPreference` wraps them, so the view exposes no mutable interior for values that entered through the setter.

`removePreference` runs the guard, removes the key and returns the previous value. With a proper removal method available, the null branch of `setPreference` simply delegates to it. That also replaces the second bare `ensureMutable` call there: `removePreference` performs its own check, and that check is redundant but harmless after the one at the top of `setPreference`. For a frozen object, `setPreference(key, null)` still throws at that first guard with the same message, so the behaviour callers see does not change.

For the bulk copy I considered writing straight into `preferences` with `putAll` from the other map. That would skip the Set handling and the null-removal rule, both of which live in `setPreference`. So `putAll` runs the guard once up front, returns early when handed itself, and then feeds every entry through `setPreference`. It iterates over a fresh `LinkedHashMap` built from `other.preferences`, not over the live entry set. The two-argument constructor accepts any map, so two instances could probably end up sharing one, and iterating a copy avoids a concurrent modification in that case. Insertion order of the copied entries follows the source map's order, and the default map here is a LinkedHashMap, so `toString` on the target keeps a predictable order. If a caller built an instance over a raw map that holds a null value, feeding it through `setPreference` removes that key from the target. That matches what a direct null write does today.

`clear` is the guard followed by `preferences.clear()`. `freeze` sets the AtomicBoolean to true. The naming deserves care here. The constructor parameter and the field are called `mutable`, yet `ensureMutable` throws when the flag is true. I am not changing that meaning. The collector code casts the result to MutablePreferences and PreferencesCopier constructs it directly, so both probably pass the flag with the current meaning, and flipping it would break them. `freeze` therefore sets the value that makes `ensureMutable` throw, and I state that in the comments beside both methods so the next reader is not misled by the field name.

Equality and hashing stay keyed on the map alone, and none of the new methods touch them. A frozen object and an unfrozen one with the same entries remain equal, exactly as the header comment already promises. I have to reword that header, because it presents `setPreference` as the only writer. After the change it should say that every mutating method goes through the guard, that `putAll` routes through `setPreference`, and that `freeze` is what sets the flag.

Two examples. Start with an empty, unfrozen instance A, and let B hold `a -> 1` and `b -> {"x"}`. Today, copying B into A takes a loop over `B.preferences`. If that loop writes into `A.preferences` directly, A ends up sharing B's Set instance. With the new code, `A.putAll(B)` leaves A with `a -> 1` and `b` mapped to its own unmodifiable copy of `{"x"}`, and `A.contains(a)` is true. In the second example I call `A.freeze()` and then `A.setPreference(a, 2)`, `A.removePreference(a)`, `A.putAll(B)` or `A.clear()`. Each of them throws IllegalStateException with the existing message, and A keeps `a -> 1`. Today there is no way to reach that frozen state after construction.

Tests should check several things. `putAll` must copy Set values instead of sharing them. `putAll` of an instance into itself must leave the contents unchanged. `asMap` must reject `put` with UnsupportedOperationException and reflect a later `setPreference`. `removePreference` must return the old value and return null for an absent key. Every mutating method must throw after `freeze`, while `getPreference`, `contains` and `asMap` keep working. Finally, `equals` and `hashCode` must not change when an instance is frozen.

@@ -1,8 +1,10 @@
 /*
  * Keeps preference values keyed by PreferencesKey in a map, with an AtomicBoolean flag that gates
- * writes. setPreference calls ensureMutable first. It then removes the key for a null value,
- * stores a read-only copy of any Set, and stores other values as given. Equality and hashing
- * depend only on the map, never on the flag.
+ * writes. Every mutating method (setPreference, removePreference, putAll, clear) calls
+ * ensureMutable first, and freeze sets the flag so that later writes throw. setPreference removes
+ * the key for a null value, stores a read-only copy of any Set, and stores other values as given;
+ * putAll routes each entry through setPreference. contains and asMap read without writing, and
+ * asMap is a read-only view. Equality and hashing depend only on the map, never on the flag.
  */
 package app.datastore;
 
@@ -41,12 +43,20 @@
         return preferences.get(key);
     }
 
+    public final boolean contains(final PreferencesKey<?> key) {
+        return preferences.containsKey(key);
+    }
+
+    public final Map<PreferencesKey<?>, Object> asMap() {
+        // A read-only view: it follows later writes to this object but cannot be used to make them.
+        return Collections.unmodifiableMap(preferences);
+    }
+
     public final void setPreference(final PreferencesKey<?> key,
                                     final Object value) {
         ensureMutable();
         if (value == null) {
-            ensureMutable();
-            preferences.remove(key);
+            removePreference(key);
         } else if (value instanceof Set) {
             // A Set is copied through CollectionsKt.toSet and wrapped as unmodifiable, so later
             // changes to the caller's set never reach the stored value.
@@ -58,13 +68,44 @@
         }
     }
 
+    public final Object removePreference(final PreferencesKey<?> key) {
+        ensureMutable();
+        return preferences.remove(key);
+    }
+
+    public final void putAll(final MutablePreferences other) {
+        // Each entry goes through setPreference, so Set values are copied and made read-only here
+        // as well. The entries are read from a copy of the other map, so a map shared between
+        // instances is never iterated while it is being written.
+        ensureMutable();
+        if (other == this) {
+            return;
+        }
+        final Map<PreferencesKey<?>, Object> snapshot =
+                new LinkedHashMap<PreferencesKey<?>, Object>(other.preferences);
+        for (final Map.Entry<PreferencesKey<?>, Object> entry : snapshot.entrySet()) {
+            setPreference(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void clear() {
+        ensureMutable();
+        preferences.clear();
+    }
+
     public final void ensureMutable() {
-        // Throws IllegalStateException when the flag is true. When it is false the call returns
-        // and the caller's write goes ahead.
+        // Throws IllegalStateException when the flag is true (freeze sets it). When it is false the
+        // call returns and the caller's write goes ahead.
         if (!(!mutable.get())) {
             throw new IllegalStateException(
                     "Do mutate preferences once returned to DataStore.".toString());
         }
+    }
+
+    public final void freeze() {
+        // Sets the flag that ensureMutable checks, so every later write on this object throws.
+        // Reads, equality and hashing are unaffected.
+        mutable.set(true);
     }
 
     @Override
